On the payment choice screen, the two wallet payment types that can become unavailable always carry the "not available" description, even when the item is enabled. An enabled method should have no such text, so that users are not told that a usable payment option is out of service. Disabled items must keep the explanation.

Each item gets two independent facts about availability. `isEnabled` comes from `sberPayAvailableChecking.checkIsEnable`, which receives the UI type and whether the method's `userType` is `UserType.Default`. `description` comes from `getDescription`, which looks only at the type: for `SBERPAY` and `SBERPAY_FIRST_PAY` it always returns the string `cart_pay_sberpay_pay_doesnt_available`. Because the description never consults the availability check, the same item can say that it is enabled and that it is unavailable.

I want the check's result to drive both fields. I compute it once in `mapPaymentsToUi`, before the item is constructed, then pass it to `getDescription` and reuse it for `isEnabled`. Calling `checkIsEnable` a second time inside `getDescription` would also work, but it would repeat the `userType` argument and leave room for the two answers to drift apart. Leaving it to the screen to hide the text when `isEnabled` is true would keep a contradictory model. The screen may already do that, which has to be checked, but a null description is compatible with it because every other type already yields null.

Take a `SBERPAY` method for which `checkIsEnable` returns true. At present the item has `isEnabled = true` together with the unavailable string; afterwards it has `isEnabled = true` and a null `description`. If the check returns false for the same method, the item has `isEnabled = false` and the string, both now and afterwards. A type outside the two constants has a null description whatever the check returns.

The arguments to `checkIsEnable` stay the same, and so does the use of the plain `uiModel` rather than the carousel variant for the description. `PaymentChoiceViewModel` goes through `invoke`, so the extra parameter on the private `getDescription` does not reach it. Tests should cover both constants with the check returning true and false, asserting `description` and `isEnabled` together, plus one other type that is disabled and still has no description.

@@ -35,13 +35,17 @@
     private val sberPayAvailableChecking: SberPayAvailableCheckingUseCase,
     private val killOrangeFlowFeatureToggle: KillOrangeFlowFeatureToggle,
 ) {
-    private fun PaymentTypeUiModel.getDescription(resourceInteractor: ResourceInteractor): String? {
-        // Only the two SberPay variants carry a description, a fixed string saying SberPay is
-        // unavailable; every other type gets null.
+    private fun PaymentTypeUiModel.getDescription(
+        resourceInteractor: ResourceInteractor,
+        isEnabled: Boolean,
+    ): String? {
+        // Only SBERPAY and SBERPAY_FIRST_PAY can carry a description, a fixed string saying that
+        // the method is unavailable, and only while the item is disabled. Every other type gets
+        // null.
         return when (this) {
             PaymentTypeUiModel.SBERPAY,
             PaymentTypeUiModel.SBERPAY_FIRST_PAY,
-            -> resourceInteractor.getString(R.string.cart_pay_sberpay_pay_doesnt_available)
+            -> if (isEnabled) null else resourceInteractor.getString(R.string.cart_pay_sberpay_pay_doesnt_available)
 
             else -> null
         }
@@ -83,6 +87,8 @@
         // The carousel variant is used only for the icon; paymentUiType and the description are
         // built from the plain model.
         val uiModel2 = if (isFromCarousel) uiModel.toNewDesign() else uiModel
+        // One result drives both isEnabled and the description, so the two cannot disagree.
+        val isEnabled = sberPayAvailableChecking.checkIsEnable(uiModel, this.userType == UserType.Default)
         return PaymentChoiceItemUiModel(
             id = id,
             paymentUiType = uiModel,
@@ -91,9 +97,12 @@
                 resourceInteractor = resourceInteractor,
                 fromCarousel = isFromCarousel,
             ),
-            description = uiModel.getDescription(resourceInteractor),
+            description = uiModel.getDescription(
+                resourceInteractor = resourceInteractor,
+                isEnabled = isEnabled,
+            ),
             isActive = isSelected,
-            isEnabled = sberPayAvailableChecking.checkIsEnable(uiModel, this.userType == UserType.Default),
+            isEnabled = isEnabled,
             isValid = isActive,
             userType = userType,
             paymentIconRes = uiModel2.drawableRes,
